The essentia generator refuses to start a recipe when the GregTech feature group is off or when its maximum voltage is below 2048, but its status text never says so. A player sees a paused or idle machine with no hint of the cause and has to guess. The formed generator's status should name the blocking condition: a line when the feature group is disabled, or a line giving the current maximum voltage against the required one. The voltage threshold and the displayed output figure should each be defined once, so the check and the text cannot drift apart.

Right now `beforeWorking` chains three conditions: the GregTech feature group must be enabled, `getMaxVoltage()` must be at least `2048L`, and then the superclass check must pass. If either of the first two fails, the recipe just does not start. `addDisplayText` builds the status from the builder: working status, an energy production line of 4096/4096, either the paused line plus the recipe logic's fancy tooltip or the normal working-status line, then progress, the generator line and one contents line per `EssentiaHatch`. Nothing in that text mentions the feature group or the voltage floor, so the two refusals this class adds are silent.

The cause is easy to see. The superclass recipe logic has no idea why `beforeWorking` returned false, so whatever tooltip it produces cannot describe these reasons. Only this class knows about the 2048 threshold and the group check, so only this class can explain them. I want the status text to do that.

I also want the threshold to have a single home. It is currently a literal inside `beforeWorking`, and a display line that prints the required voltage would need a second copy. I am adding a public `MIN_VOLTAGE` constant set to `2048L` and a small public `hasEnoughVoltage()` method that compares `getMaxVoltage()` against it. Both `beforeWorking` and the display then use that method. The 4096 output has the same issue: it appears twice already, in `addEnergyProductionLine(4096, 4096)` and in the `dorvovo.gt.generator` line, and the comment next to the second one points out that they are fixed numbers. I am moving it into an `OUTPUT` constant with the same value. Both lines keep showing exactly what they show today, and the comment now refers to the constant. The values stay as they are. Reading them from the running recipe would be a separate change.

I considered making `beforeWorking` return a reason, or pushing a message into the recipe logic's waiting reasons. That would depend on superclass machinery I would rather leave alone, and it would only work while the logic is in a waiting state. A check inside `addDisplayText` is simpler and always accurate, because it re-evaluates the same conditions that `beforeWorking` uses every time the text is built.

The new block goes right after the paused/working branch and before the progress line, so the explanation sits beside the status it explains. The builder appears to append to `text` as each method is called. The existing `text.addAll(...)` placed between builder calls already depends on that, so a plain `text.add` at this point should land in the right position. The block only runs when `isFormed()` is true. An unformed structure already shows its own status, and its max voltage is probably meaningless before the hatches are counted. When the group is disabled, one line is added with the key `dorvovo.gt.generator.disabled`. Otherwise, if `hasEnoughVoltage()` is false, a `dorvovo.gt.generator.low_voltage` line is added with the current maximum voltage and `MIN_VOLTAGE` as arguments. I use `else if` so that when both conditions fail only the group line appears. Enabling the group comes first, and that matches the order in `beforeWorking`.

Two examples. With the group enabled and a maximum voltage of 512, the current text shows the status, progress, the 4096 generator line and the hatch lines, and gives no reason. With the new code, the formed machine also shows the low-voltage line with 512 and 2048. With a maximum voltage of exactly 2048 the comparison is `>=`, so `hasEnoughVoltage()` is true, no extra line appears, and `beforeWorking` goes on to the superclass check as before. With the group disabled, only the disabled line is added, whatever the voltage.

The two new translation keys will probably need entries in the mod's language file, or they will show up as raw keys. `m_237110_` is already how this class builds translatable lines. Calling it with only a key for the disabled line is still valid, because its arguments are variadic. The machine is registered through `EssentiaGenerator::new` and created in tests through `createMetaMachine`, and neither path changes. The constructor, `isRecipeLogicAvailable` and `regressWhenWaiting` stay as they are.

A test should pin down that `hasEnoughVoltage()` is false just below `MIN_VOLTAGE` and true at exactly that value. It should check that a formed generator with too little voltage gets the low-voltage line and no disabled line, that the disabled line replaces it when the group is off, and that a sufficiently powered generator's text is unchanged. That last case includes the 4096 values in the production and generator lines.

@@ -19,6 +19,12 @@
 
 public class EssentiaGenerator extends WorkableElectricMultiblockMachine {
 
+    /** Lowest maximum voltage at which the generator will start a recipe. */
+    public static final long MIN_VOLTAGE = 2048L;
+
+    /** Fixed output shown in the status text; not read from the running recipe. */
+    public static final int OUTPUT = 4096;
+
     public EssentiaGenerator(IMachineBlockEntity holder) {
         super(holder);
     }
@@ -30,11 +36,18 @@
 
     @Override
     public boolean beforeWorking(GTRecipe recipe) {
-        // Each condition short-circuits, so with the group off or a maximum voltage of, say, 512,
-        // the superclass check is never reached and the recipe does not start.
+        // Each condition short-circuits, so with the group off or a maximum voltage below
+        // MIN_VOLTAGE (say, 512), the superclass check is never reached and the recipe does not start.
         return RevivalFeatures.Group.GREGTECH.enabled()
-                && this.getMaxVoltage() >= 2048L
+                && this.hasEnoughVoltage()
                 && super.beforeWorking(recipe);
+    }
+
+    /**
+     * Whether the machine's maximum voltage reaches {@link #MIN_VOLTAGE}.
+     */
+    public boolean hasEnoughVoltage() {
+        return this.getMaxVoltage() >= MIN_VOLTAGE;
     }
 
     @Override
@@ -46,7 +59,7 @@
     public void addDisplayText(List<Component> text) {
         MultiblockDisplayText.Builder display = MultiblockDisplayText.builder(text, this.isFormed())
                 .setWorkingStatus(this.recipeLogic.isWorkingEnabled(), this.recipeLogic.isActive())
-                .addEnergyProductionLine(4096, 4096);
+                .addEnergyProductionLine(OUTPUT, OUTPUT);
         // While waiting, the paused line is followed by the recipe logic's own reason lines.
         // Otherwise the normal working-status line is shown.
         if (this.recipeLogic.isWaiting()) {
@@ -55,15 +68,28 @@
         } else {
             display.addWorkingStatusLine();
         }
+        // A formed generator that cannot start says why, since the recipe logic does not know
+        // about the feature group or the voltage floor checked in beforeWorking.
+        if (this.isFormed()) {
+            if (!RevivalFeatures.Group.GREGTECH.enabled()) {
+                text.add(Component.m_237110_("dorvovo.gt.generator.disabled"));
+            } else if (!this.hasEnoughVoltage()) {
+                text.add(Component.m_237110_(
+                        "dorvovo.gt.generator.low_voltage",
+                        this.getMaxVoltage(),
+                        MIN_VOLTAGE
+                ));
+            }
+        }
         display.addProgressLine(
                 this.recipeLogic.getProgress(),
                 this.recipeLogic.getMaxProgress(),
                 this.recipeLogic.getProgressPercent()
         );
 
-        // The 4096 here and in the production line above are fixed numbers, not read from the
+        // OUTPUT here and in the production line above is a fixed number, not read from the
         // running recipe.
-        text.add(Component.m_237110_("dorvovo.gt.generator", 4096));
+        text.add(Component.m_237110_("dorvovo.gt.generator", OUTPUT));
         for (IMultiPart part : this.getParts()) {
             // Parts of other types are skipped, so a formed structure with no hatch adds no
             // contents lines.
